ObjectStateFilter can narrow object states by FSM relationship only when a state name is supplied along with it. A caller who wants every object that has a state in a given relationship, whatever that state is called, has no way to ask for it and must invent a state-name condition. Let callers select on the relationship name alone, by exact name, by leading text or by contained text, and chain it like the other criteria. Existing methods must keep their results. The class comments should also say how relationship criteria combine with separately chained state-name criteria.

The relationship name is already something this filter can search on, but only as a companion to the state name. The method that takes fsmRelationshipName and value and matches beginnings runs getStateFilter().forNameStartingWith(value).forFSMRelationshipNameStartingWith(fsmRelationshipName), and the equal-to and containing versions have the same shape. In all three the name condition comes first and is unconditional. There is no route to the relationship condition that skips it.

That matters because the two questions are different. "Objects in the Approval relationship whose state begins with Pend" is covered. "Objects with any state in the Approval relationship" is not, and the caller has to find some value that happens to match every state name. Whether such a value exists depends on how the name operators treat unusual arguments, which is not settled by these lines. A caller should not have to rely on it.

The remedy is small, since the relationship operators are plainly available on whatever the name methods return. That return type is very probably StateFilter itself, because the calls are chained fluently in the same manner as here, and getStateFilter returns a StateFilter. I should confirm this when compiling, as it is the one assumption the new methods rest on. Given that, each new method asks getStateFilter for a fresh sub-filter, applies just the relationship operator to it and returns this.

I want three methods, one for each operator already used on the relationship name: equal to, starting with and containing. I do not want to offer a negated or list form, because the calls I have in front of me give no evidence of a matching operator for relationship names, and building one out of several sub-filters would change the meaning. Each new method sits directly after the two-argument method that uses the same relationship operator, so a reader finds the pair together.

Another approach would be to let the two-argument methods accept null for value and skip the name condition. I prefer not to. It would change what an existing call does with null, whatever that is today, and it would turn a caller's mistake into a much broader search without any sign of it. A separate method states the intent at the call site. The name also has to make clear that the string is a relationship name, since a lone string on a method called forStateEqualTo would naturally be read as a state name. Hence forStateFSMRelationshipNameEqualTo and its two siblings, which are long but follow the wording of the StateFilter methods they call.

Take the relationship "Approval" and the state prefix "Pend". Today forStateStartingWith("Approval", "Pend") attaches one sub-filter with two conditions, name starting with "Pend" and relationship name starting with "Approval". That stays exactly so. With only "Approval" in hand there is no corresponding call now. Afterwards forStateFSMRelationshipNameStartingWith("Approval") attaches one sub-filter holding the relationship condition alone, so the state name plays no part. Likewise forStateFSMRelationshipNameEqualTo("Approval") asks for that exact name, while the existing forStateEqualTo("Approval", "Pending") still asks for both.

Chaining deserves care. The comment on getStateFilter says that every call adds a separate criterion on attribute 10, so chained state methods give independent sub-filters. The new methods make it tempting to write a state-name call followed by a relationship call and expect the same thing as the two-argument form. What is built differs: two sub-filters with one condition each, rather than one sub-filter with two. Whether the search result differs probably depends on how the server combines sub-filters, so I will not promise equivalence. I extend that comment to say so, and each new method's Javadoc points to the two-argument method for the combined case.

The class comment needs a touch as well. It says that each state-name method attaches a new StateFilter, which would no longer name every method that does. Mentioning the FSM relationship methods there keeps it complete. The remark about being used only as a nested filter is unaffected.

Compatibility is straightforward. No existing signature or body changes, so the code in Filter and in FilterEditor that constructs an ObjectStateFilter and calls forObjectTypeEqualTo compiles and behaves as before. The new methods return ObjectStateFilter, so they can follow forObjectTypeEqualTo in the same fluent style. They introduce no fields, so the serialized shape of this class gains nothing, and no new attribute or operator code is sent, because the conditions are ones StateFilter is already asked to produce. A null relationship name goes straight to StateFilter, just as in the two-argument methods, and I leave that handling where it is.

A test should pin down that each new method returns the same filter instance and adds exactly one sub-filter, carrying a relationship condition with the right operator and no name condition. A second case should compare a two-argument call, which yields one sub-filter, with a state-name call chained to a relationship call, which yields two. Against a server with known data, an exact search for "Approval" should find objects in differently named states of that relationship and leave out those whose only relationship is "Approval Archive", while the starting-with search should find both.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Used only as a nested filter, as isSubFilterOnly states. Each state-name method attaches a new
- * StateFilter.
+ * Used only as a nested filter, as isSubFilterOnly states. Each state-name method and each FSM
+ * relationship method attaches a new StateFilter.
  */
 public class ObjectStateFilter extends Filter implements IObjectStateFilterAttributes, Serializable {
 
@@ -32,7 +32,9 @@
       
    /**
     * Every call adds a separate StateFilter criterion on attribute 10, so two chained state
-    * methods add two independent sub-filters. The new filter shares this filter's object source.
+    * methods add two independent sub-filters. The same holds for the FSM relationship methods: a
+    * state name and a relationship name go into one sub-filter only when they are passed together
+    * to one method. The new filter shares this filter's object source.
     */
    private StateFilter getStateFilter() {
       StateFilter filter = new StateFilter(getServer());
@@ -126,6 +128,19 @@
    }//forStateStartingWith()
 
    /**
+    * Adds criteria to locate objects with an object state, whatever its name, in an FSM
+    * relationship whose name begins with the specified string. To match the state name
+    * in the same criterion, use {@link #forStateStartingWith(String, String)}.
+    *
+    * @param fsmRelationshipName the string to match at the start of the relationship name
+    * @return filter with the added search criteria
+    */
+   public ObjectStateFilter forStateFSMRelationshipNameStartingWith(String fsmRelationshipName) {
+      getStateFilter().forFSMRelationshipNameStartingWith(fsmRelationshipName);
+      return this;
+   }//forStateFSMRelationshipNameStartingWith()
+
+   /**
     * Adds criteria to locate objects with an object state in the specified FSM
     * relationship whose state name is equal to the specified string.
     *
@@ -139,6 +154,19 @@
    }//forStateEqualTo()
 
    /**
+    * Adds criteria to locate objects with an object state, whatever its name, in the FSM
+    * relationship whose name is equal to the specified string. To match the state name
+    * in the same criterion, use {@link #forStateEqualTo(String, String)}.
+    *
+    * @param fsmRelationshipName the relationship name to match
+    * @return filter with the added search criteria
+    */
+   public ObjectStateFilter forStateFSMRelationshipNameEqualTo(String fsmRelationshipName) {
+      getStateFilter().forFSMRelationshipNameEqualTo(fsmRelationshipName);
+      return this;
+   }//forStateFSMRelationshipNameEqualTo()
+
+   /**
     * Adds criteria to locate objects with an object state in the specified FSM
     * relationship whose state name contains the specified string.
     *
@@ -150,6 +178,19 @@
       getStateFilter().forNameContaining(value).forFSMRelationshipNameContaining(fsmRelationshipName);
       return this;
    }//forStateContaining()
+
+   /**
+    * Adds criteria to locate objects with an object state, whatever its name, in an FSM
+    * relationship whose name contains the specified string. To match the state name
+    * in the same criterion, use {@link #forStateContaining(String, String)}.
+    *
+    * @param fsmRelationshipName the string to match within the relationship name
+    * @return filter with the added search criteria
+    */
+   public ObjectStateFilter forStateFSMRelationshipNameContaining(String fsmRelationshipName) {
+      getStateFilter().forFSMRelationshipNameContaining(fsmRelationshipName);
+      return this;
+   }//forStateFSMRelationshipNameContaining()
 
    /**
     * Adds criteria to locate objects with an object state in the specified FSM
